Resolving profiles for a list of members does more work than it needs to. When the server answers, every returned entry is turned into a profile object twice, and the single-member lookup converts the whole answer although it uses one entry. The list lookup also reads the system clock again for each member it checks. These lookups sit behind the chat screens, so the waste grows with the number of members. Do each piece of work once. Contents, order, saved members and errors should stay the same. It is fine if a fetched profile in the returned list is the same object as the member's own, and if freshness is judged at one moment per call.

The clearest waste is in the callback of getUserDetails that handles the server's answer. It calls detailArray2infoArray(userDetails) to fill mUserInfos, then calls it again on the next line to extend result. Each call builds a fresh list and one new MUserInfo per UserDetail. The first set is attached to the pending members and saved, while the second set goes to the subscriber. Nothing needs two equal copies of each profile, so half of these objects are pure overhead.

The member overload of getUserInfo has a milder form of the same problem. It converts the complete answer into a list and only then looks for the entry whose akid equals the member's user id. The comparison needs nothing but the akid, which UserDetail already carries. The chat view holders call this overload for individual members, so it probably runs while message rows are being shown, where short-lived garbage is least welcome. The request names one user id, so the answer probably holds one entry and the saving per call is mostly the temporary list.

In the loop over members, both freshness checks call System.currentTimeMillis() for themselves. One call is cheap, but the answer is only needed once per pass. A single value read before the loop also means every profile is measured against the same moment, which is easier to reason about than a limit that drifts while the contact book is being read. The result list can start with room for members.size() entries too, since the local hits never exceed that number and the list then avoids regrowing for them.

For the callback I convert inside the loop: take a UserDetail, call detail2info once, add the profile to result, then do the existing match and save. The smaller alternative is to keep the helper and write result.addAll(mUserInfos), which removes the double conversion but still builds a list only to walk it. In getUserInfo the comparison moves to detail.akid and the conversion happens after a match. With both callbacks working on UserDetail directly, detailArray2infoArray has no job left, and because it is private it can go without affecting other classes.

Take two pending members, u1 and u2, and an answer with one entry for each. Today the two helper calls create four MUserInfo objects and two temporary lists; the members hold one pair and the subscriber receives the other. With the new loop there are two MUserInfo objects and no temporary list, and the subscriber receives the same u1 and u2 profiles that the members hold. For getUserInfo on member u2 with an answer of u1 then u2, the present lines convert both entries before comparing. The new lines skip u1 after comparing its akid and convert only u2.

The shared instance is the one difference a caller could notice in the list. If a subscriber changed a fetched profile in place, the member would now show that change. Local hits from the contact book already go into result and onto m.userInfo as one object, so fetched profiles simply follow the same rule. It still has to be checked that the presenter calling getUserDetails does not alter what it receives.

The other edge is the single clock value. A profile that expires while the loop is running is now treated as fresh for that call, where a later reading could have queued it for the server. The window is only as long as the pass itself, and the next call judges it again. An empty answer still adds nothing to result, an entry without a pending member is still returned without being saved, and in getUserInfo an answer with no matching akid still ends in ResponseError 1000.

A test should pin the behaviour rather than count allocations. With a mix of local hits and fetched profiles, it should check that the hits come first, that the fetched ones follow in the server's order with no duplicates, and that each fetched profile in the list is the same instance as its member's userInfo. A second case should give getUserInfo an answer whose matching entry is not first, and check that the right profile is emitted and saved on the member. A third should confirm that an answer without a match still fails with the same error.

@@ -153,7 +153,9 @@
     public Observable<List<MUserInfo>> getUserDetails(List<MMember> members) {
         //1. 查询本地
         Map<String, MMember> needRequestMembers = new HashMap<>();
-        final List<MUserInfo> result = new ArrayList<>();
+        final List<MUserInfo> result = new ArrayList<>(members.size());
+        // Read once for the whole pass, so every profile is judged against the same moment.
+        long now = System.currentTimeMillis();
         // A final alias of needRequestMembers, so that the anonymous Function below can read it.
         final Map<String, MMember> memberMap = needRequestMembers;
         // Pending members are keyed by user id, so members that share a user id collapse into one
@@ -164,8 +166,8 @@
                 //如果member本身没有带userInfo 则尝试去通讯录
                 info = DBServiceRouter.get().getUserService().getUserInfo(m.getUserId());
                 // A profile from the contact book is used only if it exists and isNeedRequest says
-                // it is still fresh at this moment.
-                if (info == null || info.isNeedRequest(System.currentTimeMillis())) {
+                // it is still fresh as of now.
+                if (info == null || info.isNeedRequest(now)) {
                     //通讯录查询不到或者信息过期
                     needRequestMembers.put(m.getUserId(), m);
                     continue;
@@ -180,7 +182,7 @@
             } else {
                 // A stale profile on the member is queued for the server instead of being
                 // returned.
-                if (info.isNeedRequest(System.currentTimeMillis())) {
+                if (info.isNeedRequest(now)) {
                     //信息过期
                     needRequestMembers.put(m.getUserId(), m);
                 } else {
@@ -196,9 +198,11 @@
                     .map(new Function<List<UserDetail>, List<MUserInfo>>() {
                         @Override
                         public List<MUserInfo> apply(List<UserDetail> userDetails) throws Exception {
-                            List<MUserInfo> mUserInfos = detailArray2infoArray(userDetails);
-                            result.addAll(detailArray2infoArray(userDetails));
-                            for (MUserInfo info : mUserInfos) {
+                            for (UserDetail detail : userDetails) {
+                                // Converted once: the emitted list and the member share this
+                                // object, as they already do for contact-book hits.
+                                MUserInfo info = detail2info(detail);
+                                result.add(info);
                                 // Each fetched profile is matched to its pending member by akid
                                 // equal to user id. A profile with no match is still returned but
                                 // is not saved onto any member.
@@ -254,9 +258,10 @@
                 .flatMap(new Function<List<UserDetail>, ObservableSource<MUserInfo>>() {
                     @Override
                     public ObservableSource<MUserInfo> apply(List<UserDetail> userDetails) throws Exception {
-                        List<MUserInfo> mUserInfos = detailArray2infoArray(userDetails);
-                        for (MUserInfo info : mUserInfos) {
-                            if (TextUtils.equals(member.getUserId(), info.getAkId())) {
+                        for (UserDetail detail : userDetails) {
+                            if (TextUtils.equals(member.getUserId(), detail.akid)) {
+                                // Only the matching entry is converted.
+                                MUserInfo info = detail2info(detail);
                                 member.userInfo = info;
                                 DBServiceRouter.get().getMemberService().saveOrUpdateMember(member);
                                 return new ObservableJust<>(info);
@@ -311,17 +316,6 @@
         info.setAppType(detail.appType);
         info.setUserCode(detail.userCode);
         return info;
-    }
-
-    /**
-     * Converts in order, one MUserInfo per UserDetail; an empty list gives an empty list.
-     */
-    private List<MUserInfo> detailArray2infoArray(List<UserDetail> details) {
-        List<MUserInfo> infos = new ArrayList<>();
-        for (UserDetail detail : details) {
-            infos.add(detail2info(detail));
-        }
-        return infos;
     }
 
 
